When the watch guide fails to load without a connection, the user is left on the bundled error page even after the network returns, and the only way forward is to press back, which is hardly obvious. A single missing image while offline also throws away a page that was otherwise readable. Bring the failed page back by itself once the net service is connected again, and show the error page only when the page itself failed. Back, from the title bar or the key, should never land on an error page or repeat the page that failed; it goes to the guide page before it, or closes the screen.

The error handling here is one-way. When onReceivedError runs and the net service exists but reports no connection, the WebView is sent to the bundled error page and nothing more happens. The address that failed is not kept anywhere in that callback, and nothing there watches for the connection to return.

The callback also ignores which request failed. onReceivedError with a WebResourceRequest is called for every resource, so an image or a style sheet that cannot be fetched offline is enough to replace a page whose text is already on screen. Checking request.isForMainFrame() fixes that. I also need it for the recovery itself, because the address I remember has to be a page and not the address of an image.

Leaving the error page today relies on the history. Suppose the user opens page A, follows a link to B, and B fails offline. The history I expect is A, B, error page. Once connected, back calls goBack() and moves to B, which loads again. So back works as an accidental retry, and the user has to guess that. If the user does nothing, the error page stays for good.

For the retry I want to ask the net service, because that is the source this screen already uses both for showing the error page and for allowing a back step. A platform network callback would react faster, but it could disagree with the service: the system may report a network while the service still says it is disconnected, and then a failed retry would lead straight back to the error page. A check every two seconds, only while the error page is up, is cheap and keeps one definition of connected.

The check belongs to the error page, so I tie it to that page starting rather than to the error callback. onPageStarted schedules it when the bundled error page starts and cancels it when anything else starts. That way a pending retry cannot pull the user away from another page, whichever way that page was reached, and I do not depend on the order in which the failed page's own callbacks arrive.

It should also rest while the screen is not in front. onPause removes the pending check, and onResume schedules one again if the WebView is sitting on the error page. A flag records whether the activity is in front, so an error page that happens to start after onPause does not begin checking in the background; onResume picks it up later. The two overrides are protected, as in the platform's Activity, and NormalActivity probably does not widen them, but the build has to confirm that.

The retry loads the remembered address with loadUrl. I could call goBack() from the error page instead, since the failed page is normally the entry before it. That would rest on the failed navigation having been recorded in the history, which I do not want to assume for every WebView version. Loading the address works either way. The cost is a longer history: after recovery it reads A, B, error page, B.

That cost is why back has to change along with the retry. With the present goBack(), pressing back on the recovered B moves one entry, onto the error page, which would then notice the connection and load B again. The user would be stuck in a loop. So the automatic retry cannot be added alone; back must treat the error page and the failed attempt as part of the page they belong to.

The new back step walks the history from the current entry towards the start. Error page entries are skipped, and once one has been passed, or if the error page is the current entry, entries with the same address as the current page are skipped too. On the error page itself, the current address is taken to be the failed one. For A, B, error page, B the walk passes index 2 and index 1 and stops at index 0, so the WebView moves by -3 and shows A. For A, B, error page with the connection back, it moves by -2 to A, where the present code moves by one to B.

Ordinary history gives the same step as before. With A, B and no error page, the first entry examined is A, no error page has been passed, and the step is -1. The same-address rule applies only after an error page, so two neighbouring entries that happen to share an address remain two steps. If the first page fails, the history is just A and the error page, the walk finds nothing, and back closes the activity. Today a connected user would reload A at that point; now the check does that within about two seconds unless back is pressed first.

The title-bar button and the hardware key carry two copies of the same nested condition, and both need the new rule, so I put it in one method that both call. It returns whether there was an earlier page. onKeyDown needs that because it consumes the key when there is history, even if the missing connection makes it finish, and otherwise finishes and still lets the event go on to super.onKeyDown. The return value keeps that distinction. The rule that no service or no connection closes the screen also stays.

A few edge cases remain. If a retry starts and the connection drops again, the main-frame error brings the error page back and checking resumes; the extra entries are all either error pages or the failed address, so back still skips them. If a retry fails while the service says it is connected, the failed page is left as it is, which is the present choice for errors during a connection. When back is pressed on the error page, I remove the pending check before moving, so it cannot fire between the key press and the start of the earlier page.

One limit concerns addresses. The guide's routes sit after the # marker, and if the page rewrites its own route after loading, the recovered entry may not match the failed one. Back then makes one extra stop on the same guide page, still not on the error page. I also need to check on a device that the address in the error request keeps the part after the marker, since a retry without it would open the wrong route.

Tests should pin down the walk first: the four histories above, plus one with two failed attempts in a row, checked for both the button and the key. Then a failed image offline must leave the page alone, and a failed page offline must show the error page and load the same address once the service reports a connection. With the activity paused, no retry should happen until it resumes. Nothing changes for whoever opens this screen: SettingFragment starts it with a plain intent, and that still works as it does now.

@@ -4,15 +4,20 @@
  * title the WebChromeClient reports replaces it. Every navigation request goes through
  * handleUrlLoading: http and https pages stay in the WebView, and any other scheme is passed to
  * CommonUtil.openURIView. The title-bar back button and the hardware back key follow one rule:
- * step back through WebView history only while the net service reports a connection, otherwise
- * close the activity.
+ * step back to the previous guide page only while the net service reports a connection, otherwise
+ * close the activity. When a page fails without a connection, the bundled error page stands in for
+ * it until the connection is back and the failed page is loaded again; error pages never count as a
+ * step back.
  */
 package com.evdevan.xun.activitys;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +39,23 @@
     private WebView webView;
     private String pageTitle = "";
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private static final long RETRY_INTERVAL_MS = 2000;
+    // address of the page the bundled error page was last shown for
+    private String failedUrl;
+    private boolean inForeground = false;
+    // Waits on the error page until the net service is connected, then loads the failed page again.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetConnected()) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +65,7 @@
         ((ImageButton) findViewById(R.id.left_btn_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView steps back only when it has history and a net service exists and is
-                // connected; with no history, no service or no connection the activity finishes.
-                if (webView.canGoBack()) {
-                    if (myApp.getNetService() != null && myApp.getNetService().isConnected()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         webView = findViewById(R.id.webview);
@@ -64,6 +76,17 @@
         webView.loadUrl(homeV2Url + "?did=" + myApp.getCurUser().getFocusWatch().getDeviceType());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only the error page waits for a retry; any other page cancels a pending one.
+                if (ERROR_PAGE_URL.equals(url)) {
+                    scheduleRetry();
+                } else {
+                    view.removeCallbacks(retryTask);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 LogUtil.e("WatchGuideWebActivity shouldOverrideUrlLoading request: " + url);
@@ -81,11 +104,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page in place; only the page itself counts.
+                if (!request.isForMainFrame()) return;
                 // The bundled error page loads only when a net service exists and reports no
                 // connection; with no service, or while connected, the failed page is left as it
                 // is.
                 if (getMyApp().getNetService() != null && !getMyApp().getNetService().isConnected()) {
-                    view.loadUrl("file:///android_asset/error.html");
+                    failedUrl = request.getUrl().toString();
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -99,22 +125,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        webView.removeCallbacks(retryTask);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                if (myApp.getNetService() != null && myApp.getNetService().isConnected()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                // The key is consumed only in the history branch; when there is no history,
-                // finish() is called and the event still goes on to super.onKeyDown.
+            // The key is consumed only when there is an earlier page; otherwise the activity is
+            // finishing and the event still goes on to super.onKeyDown.
+            if (goBackOrFinish()) {
                 return true;
-            } else {
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isNetConnected() {
+        return myApp.getNetService() != null && myApp.getNetService().isConnected();
+    }
+
+    private void scheduleRetry() {
+        webView.removeCallbacks(retryTask);
+        if (inForeground) {
+            webView.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        }
+    }
+
+    // Steps back only when there is an earlier guide page and the net service is connected,
+    // otherwise finishes. Returns whether there was an earlier guide page.
+    private boolean goBackOrFinish() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0 && isNetConnected()) {
+            webView.removeCallbacks(retryTask);
+            webView.goBackOrForward(steps);
+        } else {
+            finish();
+        }
+        return steps < 0;
+    }
+
+    // Negative distance to the previous guide page in the history, or 0 when there is none. Error
+    // pages and the failed attempts of the current page behind them are skipped.
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) return 0;
+        String current = history.getItemAtIndex(index).getUrl();
+        boolean passedErrorPage = ERROR_PAGE_URL.equals(current);
+        if (passedErrorPage) {
+            current = failedUrl;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                passedErrorPage = true;
+            } else if (!passedErrorPage || !TextUtils.equals(url, current)) {
+                return i - index;
+            }
+        }
+        return 0;
     }
 
     // web links stay in the WebView, every other scheme is handed to an external app
